The Robolectric tests on the drawer screens do more work than they need while they poll. Each check of a ride or feedback list's state inflates every row of every tab again, and the feedback test does this three times per poll. Collecting a row's texts also builds and copies a new list at every level of the view tree. Since this runs for every row on every poll, and inside the drawer search that the payment tests share, the waiting loops are slower than necessary. Trim this cost while keeping every assertion and every helper's result exactly as it is today.

Most of the time these tests spend is in polling. AppHost.waitUntil evaluates a condition again and again until it holds, and the conditions used for the ride and feedback screens call lists() several times per evaluation. Each lists() call goes through every tab's ListFragment, calls adapter.getView(i, null, listView) for every row, which inflates a new row each time, and flattens that row with texts(). In myRidesListsBothTabs the condition calls lists(rides) twice per poll. In myFeedbackListsWhatDriversAndPassengersSaid it calls lists(list) three times per poll, and after the wait it calls lists(list) twice more for the two assertions. With one row per tab, a feedback poll inflates six rows where two would be enough.

The second cost is inside texts(). The method is recursive, and every call allocates a new ArrayList. Each child's list is copied into the parent's with addAll, so a string is copied once for every level between its TextView and the root. Take a drawer row that is a layout with two TextViews. Today it produces three ArrayLists and two addAll copies for two strings. With one list shared across the walk, it produces one list and no copies. The result does not change: the same non-empty texts come out, depth-first, in child order, which is what the javadoc describes. I keep texts(View) as the package-private entry point so its signature and result stay the same, and move the walk into a private helper that appends to a list passed in. In that helper I read getText() once instead of twice and read getChildCount() once per group.

lists() has some smaller repeated work in its inner loop. It casts child to ListFragment once for the adapter and again for each row, and calls getListView() once per row. I cast once per fragment and fetch the count once. I get the list view only when there is at least one row, because today an empty adapter never calls getListView(). ListFragment.getListView() can throw if the fragment's content view has not been created yet. If I called it unconditionally, an early poll that now sees an empty list could throw instead. I also pre-size the rows list to the count.

openDrawerItem is shared with the payment tests, so its behaviour has to stay the same. It calls drawer.getAdapter() twice in each iteration, once in the loop bound and once for getView, plus once for getItemId on the matching row, and reads the count again on every pass. I read the adapter and its count once before the loop. The rows are still built fresh with getView(i, null, drawer), the match is still an exact contains on texts(row), the click still passes the same row, position and item id, and a missing title still throws the same AssertionError message. The existing comment about rows being built fresh remains true. The one caller in the payment tests passes a MainActivity and a title and gets the same tap.

In the two waiting tests I change each condition into a block lambda that calls lists() once into a local and checks size and emptiness on that local. This keeps the logic of the condition. Take the rides test while the second tab is still loading. Today a poll builds the full lists twice: the first call gives size 2, the second gives an empty second tab, and the condition is false. Now one call gives the same two lists and the same false. In the feedback test, once the wait passes I take one snapshot and run both contains assertions on it, where today each assertion rebuilds everything. The assertions stay the same strings in the same positions: get(0).get(0) must contain the driver feedback and get(1).get(0) the passenger feedback.

I considered passing the previous row as convertView inside lists() so that fewer views are inflated. I am not doing that. The adapter test in this file exists because reusing a row for another ride can leave stale texts behind. Relying on convert views in the assertion helper would make the other assertions depend on the very behaviour that test checks. I also considered caching the lists between polls, but a snapshot that could go stale would defeat the purpose of waiting. The cost has to come from doing less work per poll, not from remembering earlier polls.

The lambda's local must not collide with the local lists that myRidesListsBothTabs declares after the wait. That later declaration is not in scope inside the lambda, but I name the lambda local current anyway so it reads clearly. The feedback test's snapshot can take the usual name lists, as the rides test already does. Java keeps local variables and method names in separate namespaces, so calling the lists() method still works.

I am not removing or loosening any check. Every assertTrue and assertEquals stays with the same expected values. myRidesWithoutRidesSaysSo already calls lists() once, so it stays as it is. The seen() loop and settle calls belong to AppHost's timing rather than to view work, so I leave them alone.

To verify, the existing tests are the specification: the rides tabs, the empty-rides message, both feedback tabs, the drawer taps from this file and the payment test, and the adapter reuse test, which calls texts() directly. If any text order or list shape changed, these assertions would catch it. That covers the cases that matter.

@@ -102,12 +102,15 @@
         // Rows are built fresh with getView(i, null, drawer) instead of read from the list's
         // children, so the search does not depend on the drawer having been laid out or opened.
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            View row = drawer.getAdapter().getView(i, null, drawer);
+        // The adapter and its count are read once rather than on every pass of the search.
+        ListAdapter adapter = drawer.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, drawer);
             // Matches a row when any of its non-empty TextViews equals the title exactly, not when
             // it only contains it.
             if (texts(row).contains(title)) {
-                drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
+                drawer.performItemClick(row, i, adapter.getItemId(i));
                 // A short settle after the click, so callers can look at what the tap opened right
                 // away.
                 AppHost.settle(50);
@@ -124,15 +127,24 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the non-empty texts of the view and its descendants to one shared list, depth-first. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** The rows of each list on the screen (the tabs' lists, in tab order), as the texts of each row. */
@@ -142,12 +154,16 @@
         List<List<String>> lists = new ArrayList<>();
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-                ListAdapter adapter = ((ListFragment) child).getListAdapter();
-                List<String> rows = new ArrayList<>();
-                for (int i = 0; i < adapter.getCount(); i++) {
+                ListFragment listFragment = (ListFragment) child;
+                ListAdapter adapter = listFragment.getListAdapter();
+                int count = adapter.getCount();
+                // The list view is only fetched when there is a row to build, as before.
+                ListView listView = count > 0 ? listFragment.getListView() : null;
+                List<String> rows = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     // Each row becomes one string of its texts joined by " | ", so a single
                     // contains check can match a name and an address in the same row.
-                    rows.add(String.join(" | ", texts(adapter.getView(i, null, ((ListFragment) child).getListView()))));
+                    rows.add(String.join(" | ", texts(adapter.getView(i, null, listView))));
                 }
                 lists.add(rows);
             }
@@ -451,8 +467,11 @@
         RideListActivity rides = Robolectric.buildActivity(RideListActivity.class, AppHost.waitForNextActivity())
                 .setup().get();
         // Polls until both tabs' lists exist and the second is filled, since the two lists load
-        // independently.
-        AppHost.waitUntil(() -> lists(rides).size() == 2 && !lists(rides).get(1).isEmpty());
+        // independently; each poll builds the lists once.
+        AppHost.waitUntil(() -> {
+            List<List<String>> current = lists(rides);
+            return current.size() == 2 && !current.get(1).isEmpty();
+        });
         List<List<String>> lists = lists(rides);
         // The first tab holds the ride the member drove (passenger and start shown), the second
         // the ride they took as a passenger.
@@ -520,9 +539,14 @@
                 .setup().get();
         // Waits until both lists exist and are filled; the first holds feedback given by
         // passengers, the second feedback given by drivers.
-        AppHost.waitUntil(() -> lists(list).size() == 2 && !lists(list).get(0).isEmpty() && !lists(list).get(1).isEmpty());
-        assertTrue(lists(list).get(0).get(0).contains("Conduite très sûre"));
-        assertTrue(lists(list).get(1).get(0).contains("Passagère ponctuelle"));
+        // Each poll builds the lists once, and the assertions read a single snapshot afterwards.
+        AppHost.waitUntil(() -> {
+            List<List<String>> current = lists(list);
+            return current.size() == 2 && !current.get(0).isEmpty() && !current.get(1).isEmpty();
+        });
+        List<List<String>> lists = lists(list);
+        assertTrue(lists.get(0).get(0).contains("Conduite très sûre"));
+        assertTrue(lists.get(1).get(0).contains("Passagère ponctuelle"));
     }
 
     @Test
